When the form_3 layout doesn't match what the binding expects, the resulting errors are hard to act on. If a view with a required id exists but is the wrong widget class, bind fails with a bare runtime ClassCastException that never says which id was at fault. The same happens when the root isn't a ConstraintLayout. Building the "missing view" message can itself throw if the id is unknown to the resources, which hides the real problem.

Every failure from bind should name the offending id, or the root, along with the class found and the class expected. Reporting a failure should never fail itself.

Today bind resolves twelve required children by id. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type and then checks for null. When a view is missing, the labeled missingId block is exited and the code after it turns the remembered id into a name with getResourceName. It then throws a NullPointerException whose message reads "Missing required view with ID: " plus that name. That path is reasonably informative.

The other failure paths are not. The existing comments already admit that a view of another class makes the cast throw ClassCastException instead of the missing-view error. That exception comes from the runtime's cast check. Its message describes the two classes involved but says nothing about which id was being bound. The surrounding id variable is never used on that path.

In a layout with three TextInputEditText fields, that matters. If someone swaps emailInput, passwordInput or confirmInput for a plain EditText, or turns submitButton into a MaterialButton wrapper of some other class, the stack trace only points at bind. It doesn't say which of the twelve lookups failed.

The root cast has the same weakness. If the top view of form_3 is changed to another container, the cast to ConstraintLayout fails with a message that never mentions it is the root being checked.

The missing-view path has its own gap, and the comment at its end spells it out. If the id is not one these resources know, getResourceName throws Resources.NotFoundException. The diagnostic itself then replaces the real problem with a resource lookup failure.

One way out would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is fragile. A catch that wide could also swallow a ClassCastException raised inside findChildViewById or elsewhere and mislabel it.

Instead, I want each lookup to go through one small private helper. The helper takes rootView, the id and the expected Class. It does the find itself and returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged. When the found view is not an instance of the expected class, the helper throws ClassCastException, so callers that catch that type still do. The message names the id, the actual class and the expected class. The id is resolved by a second helper that falls back to a hex form when the resources don't know it. That same helper then serves the missing-view message, so neither path can be derailed by Resources.NotFoundException.

The root gets an explicit instanceof check before the constructor call. It throws ClassCastException with a message naming the root's class and ConstraintLayout. The cast that follows then always succeeds.

Two examples show the difference. Suppose emailInput in the layout is an android.widget.EditText. Today bind throws a ClassCastException whose text the runtime builds from the two class names, with no hint of the id. Afterwards it throws "View with ID: <package>:id/emailInput is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Now suppose the missing id is one the resources cannot name, say 0x7f0a0042. Today the getResourceName call throws Resources.NotFoundException and the missing-view message is never built. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A missing view whose name does resolve still gives exactly today's message, because describeId returns getResourceName's result unchanged in that case.

Some things must not change. The field types and the order of constructor arguments stay as they are. The success path still returns the same fully populated object, and the activity that inflates this binding and reads appBar, toolbar, the guidelines, the three input/layout pairs and submitButton sees nothing different. Exception types are preserved: missing views still raise NullPointerException and wrong classes still raise ClassCastException. Only the messages improve, plus the NotFoundException case that now yields the intended NullPointerException.

The helper's use of type.isInstance means a subclass of the expected type is still accepted, just as the plain cast accepted it. Guideline, Toolbar and the material widgets are all View subclasses, so the generic bound fits every call. findChildViewById is generic, so assigning its result to a View local inside the helper needs no cast. The import of android.content.res.Resources is needed for the catch clause.

Three comments have to be brought in line. The one on the first lookup no longer describes a bare cast. The one on the root cast now describes the explicit check. The closing comment must no longer claim that an unknown id throws Resources.NotFoundException.

A test should pin down several cases. A layout with each input swapped to a plain EditText must produce a ClassCastException whose message contains the right id name. A root that is a FrameLayout must produce a ClassCastException mentioning ConstraintLayout. A view tree lacking formToolbar must still produce "Missing required view with ID: " ending in id/formToolbar. Calling the id-describing path with an id the resources don't know must return the 0x form rather than throwing.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,89 +144,127 @@
     missingId: {
       id = R.id.appBar;
       // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself; a view of another class makes this cast throw ClassCastException rather than the
-      // missing-view error.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      // itself; a view of another class makes findTypedChild throw ClassCastException naming the
+      // id, the class found and the class expected, rather than the missing-view error.
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = findTypedChild(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findTypedChild(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.emailInput;
-      TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.emailLayout;
-      TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText passwordInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.confirmInput;
-      TextInputEditText confirmInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText confirmInput = findTypedChild(rootView, id, TextInputEditText.class);
       if (confirmInput == null) {
         break missingId;
       }
 
       id = R.id.confirmLayout;
-      TextInputLayout confirmLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout confirmLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (confirmLayout == null) {
         break missingId;
       }
 
       id = R.id.formToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the root's actual
+      // class, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of form_3 is ".concat(
+            rootView.getClass().getName()).concat(", expected ").concat(
+            ConstraintLayout.class.getName()));
+      }
       return new FormBinding3((ConstraintLayout) rootView, appBar, title, guidelineStart,
           guidelineEnd, emailInput, emailLayout, passwordInput, passwordLayout, submitButton,
           confirmInput, confirmLayout, toolbar);
     }
-    // getResourceName yields the full package:type/name form, ending in id/title when title is the
-    // missing view; an id these resources do not know makes this call throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId yields the full package:type/name form, ending in id/title when title is the
+    // missing view; an id these resources do not know is shown in hex, so the missing-view error
+    // is always the one reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView and returns it as the expected class, or
+   * null when there is no such child so that bind reports it as missing. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names an id for error messages in the package:type/name form, or as a hex number when these
+   * resources do not know it, so building a message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
